During an exercise, the seconds left appear only as a number and a bar on the screen. Someone in the middle of a suspension exercise usually cannot look at the phone, so the end of the set comes without warning. When the voice prompts are on, the screen should say the last three seconds aloud, "3", "2", "1", in step with the number shown. Each number should be heard once per exercise, even if the user pauses and continues near the end. With voice prompts off, nothing changes. The readout, the bar and the end of the exercise must stay as they are.

On each tick, the countdown does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the milliseconds left for a later continue. All the feedback given while the clock runs is therefore visual. That is a poor fit for this screen, because a person hanging from straps is rarely facing the phone. The information is already there in the tick; it just never reaches the ear.

The place for the change is the tick itself, because that is where the displayed number is worked out. If I derive the spoken number from the same value that goes into the text view, voice and screen cannot disagree. A separate delayed callback set for three seconds before the end would need its own handling for pause, exit and continue, and it could drift away from the readout. The tick already stops when isPaused or isCanceled is set, so anything spoken inside that branch inherits the same rule.

There is one obstacle. The timer is written out twice, once where the exercise starts with duration * 1000 and once in the continue handler with timeRemaining. The two bodies do the same work and differ only in their starting length and in one comment. Putting speech into both would mean a third and fourth copy of logic that must agree, and forgetting one would give a screen that counts aloud only if the user never paused, or only if they did.

So I build the timer in a single method, createCountDownTimer, which takes the starting length, and both places call it. The interval of 100 milliseconds, the flag checks, the readout, the progress formula and the early return in onFinish all move across unchanged. Starting the timer stays with the callers, which keeps the order of setup in onCreate: views and ttsManager are ready before the first tick. Passing duration * 1000 still works, since the int widens to the long parameter as it does today.

The interval matters for the speech. With a tick about every 100 milliseconds, the same whole second is seen roughly ten times. Speaking on every tick in the range would queue or restart the same word again and again. I need to remember which number was spoken last and speak only when it changes. A field, lastSpokenSecond, does this, and it starts at 0, a value that is never spoken.

That memory has to live in the activity and not in the timer object. Continue creates a fresh timer, so a field inside the anonymous class would be lost on every pause. Suppose the user pauses at 3200 milliseconds, after "3" has been heard, and then continues. The new timer starts from 3200 and its first ticks still show 3, but the activity remembers 3, so the next word is "2". The task asks for each number to be heard once per exercise, and this gives exactly that.

Take a tick with 3950 milliseconds left and a duration of 45. Under the present lines the text view shows 3, the progress is 3950 / 450, which is 8 in integer division, and nothing is heard. Under the new lines the readout and the progress are the same 3 and 8, timeRemaining is still set to 3950, and "3" is spoken if the voice preference is on. A following tick at 3850 shows 3 again, again with progress 8, and stays silent because 3 is already recorded.

The edges of the range follow the readout too. At 4050 milliseconds the screen shows 4 with progress 9, and no word is spoken since 4 is above the limit of three. At 950 milliseconds the screen shows 0, and 0 is below the range, so that last second is silent. Because the display rounds down, "1" is spoken when a little under two seconds remain. I prefer that to shifting the voice by a second: hearing "2" while the screen shows 1 would look like a fault, and the quiet last second probably leaves room for whatever is announced when the exercise ends.

The preference to respect is "voz", read with a default of true, exactly as the continue handler reads it before announcing that the workout goes on. A new setting of its own would need a control somewhere else in the app, and a user who has turned voice prompts off plainly does not want numbers read out either. I read the preference at the moment of speaking, which means at most three reads per exercise and not one per tick.

The number is recorded before the preference is checked. With voice off this only means that each of the three seconds is looked at once and then skipped. If the setting were somehow switched on during the same second, that one number would stay silent and the next would be spoken, which is harmless.

For the text I hand the plain digit to ttsManager.initQueue through String.valueOf. The speech engine reads a digit in whatever language it is set to, so no new string resource or translation is needed. Spelled-out words in the code would tie the prompt to one language, while the continue prompt takes its wording from resources. What I would still check on a device is whether initQueue adds to the speech in progress or replaces it; if someone continues with under three seconds left, the "continue" prompt and a number may fall close together. Either outcome is acceptable, though the sound is worth hearing once.

Leaving the exercise needs no extra care. The call sits inside the branch that requires both flags to be false, so once an exit or a pause has set a flag, the next tick cancels the timer and says nothing. The onFinish guard also stays, so a pause that lands after the last tick still prevents the screen from advancing by itself, and that explanation moves along with the guard into the shared method.

A few comments have to follow. The class description gains the spoken seconds. The note on ttsManager says it is ready before any click handler that speaks, and now a tick speaks as well, so it should say so. The note above onCountdownFinish mentions either timer, which reads oddly once there is one definition, so it refers to the countdown timer instead.

A test should feed the tick falling values and record what is spoken. From 4050 down to 950 in steps of 100, it should get "3", "2", "1" in that order and nothing else. A pause at 3200 followed by continue should add no second "3". With "voz" stored as false the record should be empty, while the readout and progress match the values they have today. A last case should set a flag before a tick at 2950 and expect silence, with timeRemaining left untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise title and an animated GIF
- * loaded from assets, then counts down 45 seconds with a text readout and a progress bar. Shared
+ * loaded from assets, then counts down 45 seconds with a text readout and a progress bar, and
+ * speaks the last three seconds aloud when the voice prompts are on. Shared
  * flags isPaused and isCanceled are set by the buttons and read by each timer tick, which stops
  * the timer and saves the time left so the continue button can start a fresh timer from that
  * point. When the countdown ends, or the arrow buttons are pressed, it optionally whistles or
@@ -52,8 +53,8 @@
 public class MainActivity11 extends AppCompatActivity {
 
     /**
-     * Created and initialised near the end of onCreate, before any click handler that speaks can
-     * run.
+     * Created and initialised near the end of onCreate, before any click handler or timer tick that
+     * speaks can run.
      */
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -80,6 +81,15 @@
      * for the timer built by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last of the final seconds already handled by speakLastSeconds; it outlives a pause, so
+     * the timer built by the continue button does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
@@ -186,33 +196,7 @@
                     countDownTimer.cancel();
                 }
                 // Resume the countdown from the remaining time
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView with the remaining time in seconds
-                            textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-
-                            // Update the ProgressBar progress based on the remaining time
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time in case of pause
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the CountDownTimer if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a pause or exit that happens after the last tick, so the
-                        // screen does not advance by itself.
-                        if (isPaused || isCanceled) return;
-                        // Called when the countdown finishes
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(timeRemaining);
                 countDownTimer.start();
                 // Announce that the workout continues
                 if (sharedPref.getBoolean("voz", true)) {
@@ -316,31 +300,7 @@
         ttsManager.init(this);
 
             // Create a new CountDownTimer instance
-            countDownTimer = new CountDownTimer(duration * 1000, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        // Update the TextView with the remaining time in seconds
-                        textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-
-                        // Update the ProgressBar progress based on the remaining time
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Save the remaining time in case of pause
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel(); // Cancel the CountDownTimer if paused or canceled
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    // Called when the countdown finishes
-                    onCountdownFinish();
-                }
-            };
+            countDownTimer = createCountDownTimer(duration * 1000);
             // Started as the last step of setting up views and TTS, because the tick writes to
             // textView and progressBar.
             countDownTimer.start();
@@ -437,7 +397,57 @@
     }
 
     /**
-     * Called only from onFinish of either timer, and only when neither flag is set.
+     * Builds the exercise timer, both for the first run and for every continue; the caller starts
+     * it.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Update the TextView with the remaining time in seconds
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsLeft));
+
+                    // Update the ProgressBar progress based on the remaining time
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Save the remaining time in case of pause
+                    timeRemaining = millisUntilFinished;
+
+                    speakLastSeconds(secondsLeft);
+                } else {
+                    cancel(); // Cancel the CountDownTimer if paused or canceled
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a pause or exit that happens after the last tick, so the
+                // screen does not advance by itself.
+                if (isPaused || isCanceled) return;
+                // Called when the countdown finishes
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks the number shown on screen during the final seconds. Several ticks fall within the
+     * same second, so each number is handled only the first time it is seen.
+     */
+    private void speakLastSeconds(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
+     * Called only from onFinish of the countdown timer, and only when neither flag is set.
      */
     private void onCountdownFinish() {
         // Reset the progress
